The injector keeps three helper objects, homeConfig, sellerDataSource and verticalsDependencies, as class properties although each one serves only the provider declared right after it. Comments have to explain why each pair must stay in order. Each of these model providers should be declared as one self-contained unit with no ordering rule between neighbours. What every provider receives must stay the same, and callers should notice nothing.

The properties homeConfig, sellerDataSource and verticalsDependencies each exist to fill one argument of the next declaration. homeModel takes homeConfig, sellerWidgetModel takes sellerDataSource, and verticalsWidgetModel takes verticalsDependencies. Because they are properties of the class, they look as important as the model providers themselves, and each carries a comment about where it must stand. The comment on homeConfig is also misleading: it warns that a later declaration would hand homeModel a null value, whereas Kotlin refuses to compile an initializer that directly reads a property declared further down.

The simplest cure is to construct each helper in the argument position where it is used. The ordering rule then disappears, because there is no second property to order, and the three comments go with it. I considered a run block with a local value for each helper, but a local that is read once on the next line only moves the same indirection inwards. I also considered sharing AppComponent.getRemoteToggleProvider(component), which all three helpers call. That would add another property that has to come first, which is the very thing I want to be rid of.

The arguments have to survive exactly. Today homeModel receives, just before the time provider, a SavedSearchesToggleFactory built from ConstantProviderA.getInstance(), the remote toggle provider and 5. Afterwards it receives a factory built from the same three arguments in the same position. verticalsWidgetModel likewise still gets a ConfigProvider built with ConstantProviderC.getInstance(), the remote toggle provider and 1 as its fourth argument. SellerRepository takes the remote toggle provider first and ConstantProviderC.getInstance() second, the reverse of ConfigProvider, so that order must not be tidied to match.

One internal detail does shift. At present each helper is built before any getter in the following initializer runs. With the helper inline, the arguments to its left are evaluated first, so getHomeDependencyFactory, for example, runs before the SavedSearchesToggleFactory constructor. Everything still happens while the injector is being constructed, and each helper is still built once per injector. The getters probably just hand out providers, in which case this has no effect, but it is worth confirming that none of them depends on being called in a particular sequence.

The three properties are private, so no code outside the class can refer to them, and BankFormFiltersInjectorFactory keeps calling the same two-argument constructor. Compilation covers most of the risk here, since a leftover reference to a removed name fails at once and a misplaced argument usually does too. The literals 5 and 1 are the exception, because swapping them would still compile, so they deserve a careful look in review. A useful test would construct the injector with a test component, inject a BankAccountFormFragment and check that its model is set, which runs all three rewritten initializers.

@@ -58,24 +58,15 @@
     private val fragment: BankAccountFormFragment,
 ) : AndroidInjector<Any> {
 
-    /**
-     * Declared ahead of homeModel, which reads it in its initializer. Declaring it later would
-     * hand homeModel a null value, since Kotlin runs these initializers in declaration order.
-     */
-    private val homeConfig = SavedSearchesToggleFactory(ConstantProviderA.getInstance(),
-        AppComponent.getRemoteToggleProvider(component), 5)
     private val homeModel = HomeModelFactory(AppComponent.getHomeDependencyFactory(component), AppComponent.getNetworkModule(component),
         AppComponent.getHashEncoder(component), AppComponent.getListingRepository(component), AppComponent.getPushTokenProvider(component),
         AppComponent.getQuasaRenOneUseCase(component), AppComponent.getBannerConfig(component), AppComponent.getLocalDeeplinkResolver(component),
         AppComponent.getRemoteConfig(component), AppComponent.getSurveyLoader(component), AppComponent.appSettingsProvider(component),
-        homeConfig, AppComponent.getTimeProvider(component))
-    /**
-     * Built only to be passed to SellerWidgetModelProvider on the next field, so it must stay
-     * above that field.
-     */
-    private val sellerDataSource = SellerRepository(AppComponent.getRemoteToggleProvider(component), ConstantProviderC.getInstance())
+        SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(component), 5),
+        AppComponent.getTimeProvider(component))
     private val sellerWidgetModel = SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component),
-        sellerDataSource, AppComponent.getAuthRepository(component))
+        SellerRepository(AppComponent.getRemoteToggleProvider(component), ConstantProviderC.getInstance()),
+        AppComponent.getAuthRepository(component))
     private val lastSearchModel = LastSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component),
         AppComponent.getAdLimiter(component), AppComponent.getHashEncoder(component), AppComponent.getResultRouter(component),
         AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component), AppComponent.getPushTokenProvider(component),
@@ -87,14 +78,10 @@
     private val lastSavedSearchModel = LastSavedSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component),
         AppComponent.getAdLimiter(component), AppComponent.getResultRouter(component), AppComponent.getSavedSearchesProvider(component),
         AppComponent.getLocalResolver(component), AppComponent.appSettingsProvider(component))
-    /**
-     * Read only by verticalsWidgetModel on the next field. The two keep their relative order for
-     * the same reason as homeConfig and homeModel.
-     */
-    private val verticalsDependencies = ConfigProvider(ConstantProviderC.getInstance(),
-        AppComponent.getRemoteToggleProvider(component), 1)
     private val verticalsWidgetModel = ModelFactory(VerticalsWidgetFactory.getInstance(), AppComponent.getHashEncoder(component),
-        AppComponent.getPushTokenProvider(component), verticalsDependencies, AppComponent.getTimeProvider(component))
+        AppComponent.getPushTokenProvider(component),
+        ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(component), 1),
+        AppComponent.getTimeProvider(component))
     private val carouselModel = CarouselModelFactory(AppComponent.getServiceFactory(component),
         AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselSettingsProvider(component),
         AppComponent.getCarouselAdsRepository(component), AppComponent.appSettingsProvider(component), AppComponent.getTimeProvider(component))
